Clicking the area this listener is attached to always hides every widget of the video player. The player has no way to turn that off for a while, for example when the controls should stay on screen, short of detaching the listener and attaching a new one later. It should be possible to switch the hide-on-click behaviour off and back on for the same listener. A new listener must keep hiding the widgets exactly as it does today.

The listener keeps a final reference to the `VodVideoPlayer` passed to its constructor. `onClick` runs a loop that picks its next step from the hash of a state string. In the case labelled -1411201342 it calls the static `VodVideoPlayer.hideAllWidget(this.player)` and then moves to a new state. Another case returns, and the other cases only reassign the state. Nothing in the handler looks at any condition of its own. Whenever that hide case runs, the widgets are hidden, and the listener holds no state a caller could change.

The player builds this listener with `new HidePanelsClickListener(this)`. It is natural for the player to want to suppress the hide for a time while keeping the listener attached. Today the only ways to do that are to swap listeners on the view or to wrap this one. Both spread the concern outside the class whose whole job is this one reaction to a click.

I will give the listener a boolean `enabled` flag that starts as true, plus a package-private `setEnabled`/`isEnabled` pair that matches the class's own package-private visibility. Inside the hide case, the call to `hideAllWidget` is wrapped in `if (this.enabled)`. The state assignment right after it stays unconditional. I prefer this to a new exit case or to changing the switch. The state strings and their hashes stay exactly as they are. The loop takes the same path whether or not the hide runs, so it still reaches the case that returns as it does now, and no new state values are needed. A constructor that takes the flag would also work. However, the need is to toggle the behaviour over time, so a setter on the existing object fits better, and the one-argument constructor the player already calls keeps compiling and keeps its meaning.

The flag is declared `volatile`. Clicks arrive on the main thread, but the player could plausibly toggle the flag from another callback, and each click should see the latest value. `onClick` reads the field once, when it reaches the hide case, so a toggle affects the next click rather than one already in progress. The header comment says the click calls `hideAllWidget`, which stops being unconditional. I will add a sentence saying the hide step is skipped while the listener is disabled and that it starts enabled. I will also put short comments on the new members and on the guarded call.

For examples: with a fresh listener, `enabled` is true. When a click reaches case -1411201342, `hideAllWidget(player)` is called, then the state moves on, and the loop later returns through the exit case. This is the same as today. After `setEnabled(false)`, the same click reaches that case, skips the call, and advances the state in the same way, so the handler returns with every widget left as it was. After `setEnabled(true)`, the next click hides the widgets again.

A test should cover three things. A new listener calls `hideAllWidget` once per click. A disabled listener does not call it and still returns normally rather than looping. Re-enabling restores the call on the following click. `isEnabled` should report each of those states.

@@ -2,7 +2,8 @@
  * Responds to a click by calling the player's hideAllWidget through a static helper on
  * VodVideoPlayer, using the player handed to the constructor. The handler loops over state strings
  * whose hashes select a case. One case runs the hide step, another ends the handler, and the rest
- * only move to a new state.
+ * only move to a new state. The hide step is skipped while the listener is disabled; a new
+ * listener starts enabled.
  */
 package com.ralsara.macmovie.widget;
 
@@ -19,6 +20,27 @@
         this.player = vodVideoPlayer;
     }
 
+    /**
+     * Whether a click hides the player's widgets. Starts true so a new listener hides them as
+     * before; read on every click, so a change takes effect from the next click.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns the hide step on or off. While off, a click still runs the handler to its end but
+     * leaves every widget as it is.
+     */
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Reports whether a click currently hides the player's widgets.
+     */
+    boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public void onClick(View view) {
         // Flattened control flow: the hash of the current state string picks the next step.
@@ -29,7 +51,10 @@
                     continue;
                 }
                 case -1411201342: {
-                    VodVideoPlayer.hideAllWidget(this.player);
+                    // Skipped while disabled; the state still advances so the loop ends as usual.
+                    if (this.enabled) {
+                        VodVideoPlayer.hideAllWidget(this.player);
+                    }
                     state = "\u06e6\u06da\u06eb\u06dc\u06eb\u06e6\u06e0\u06e0\u06df\u06e1\u06d8\u06e5\u06d8\u06e0\u06e7\u06e8\u06e6\u06d8\u06e7\u06e2\u06e0\u06db\u06e1\u06d6\u06e5\u06d8\u06d6\u06dc\u06e1\u06dc\u06d6\u06d6\u06ec\u06df\u06d9\u06df\u06d8\u06e5\u06d8\u06e8\u06e2\u06e8\u06e8\u06db\u06e8\u06d6\u06da\u06d7\u06e8\u06e1\u06e8";
                     continue;
                 }
